The switcher always changes text every four seconds, and a screen has no way to pick a slower or faster pace. It should be possible to set the time between switches, including while the list is already rolling. The entry and exit animations must still have time to finish.

At present startRolling always passes a period of 4 * 1000 to timer.schedule, so every SwitchTask tick comes four seconds apart. The constructor sets the in and out AnimationSets to 2000 ms, and its comment describes that as half of the 4-second tick period. A caller such as the activity that passes hotelList to startRolling can choose the texts but not the pace. The fixed literal is the only thing stopping that.

I will hold the period in a field that defaults to 4 * 1000, so existing callers get exactly today's timing. A public setter in milliseconds will change it. If the view is rolling, meaning timer is non-null and rollingTexts is set, the setter calls startRolling(rollingTexts) again. That method already cancels the old Timer and schedules a new one, so the new period takes effect without copying any timer handling. The restart behaves like any other startRolling call: it shows the current entry, and the delay-0 first tick advances index straight away. If the view is not rolling, the setter only stores the value. Before the first start, rollingTexts is null. After a detach, timer is null and onAttachedToWindow calls startRolling, which then uses the stored period. I keep the 2000 ms animation duration fixed rather than scaling it, because scaling would change how every existing switcher looks.

The setter raises any value below 2000 up to 2000, for two reasons. A period shorter than the animations would start a new switch before the old one settles. java.util.Timer also rejects a non-positive period with an IllegalArgumentException. For example, setSwitchInterval(500) and setSwitchInterval(0) both give a 2000 ms period. setSwitchInterval(6000) on a rolling view reschedules at 6000 ms, where today the gap is always 4000. The constructor comment needs "default" so that it stays true.

A test should check four things. The default period is still 4000. A value below 2000 is raised to 2000. Calling the setter before startRolling starts nothing. Calling it while rolling replaces the timer with the new period.

@@ -32,6 +32,18 @@
 	public int size;
 	private Timer timer;
 	private List<String> rollingTexts;
+	/** Milliseconds between switches; never below the 2000 ms animation time. */
+	private long interval = 4 * 1000;
+
+	/**
+	 * Sets the time between switches in milliseconds. Values below 2000 are raised to 2000 so the
+	 * animations can finish. A list that is already rolling restarts at once with the new period.
+	 */
+	public void setSwitchInterval(long millis)
+	{
+		interval = Math.max(millis, 2000);
+		if (timer != null && rollingTexts != null) startRolling(rollingTexts);
+	}
 
 	public SwitchTextView(Context context)
 	{
@@ -64,7 +76,8 @@
 		// 设置Switcher的动画
 		TranslateAnimation in1 = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
 		// The incoming text rises from 50 pixels below while fading in, and the outgoing text
-		// rises 50 pixels while fading out. Both take 2000 ms, half the 4-second tick period.
+		// rises 50 pixels while fading out. Both take 2000 ms, half the default 4-second tick
+		// period.
 		TranslateAnimation out2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -50.0f);
 		AlphaAnimation in2 = new AlphaAnimation(0.0f, 1.0f);
 		AlphaAnimation out1 = new AlphaAnimation(1.0f, 0.0f);
@@ -93,7 +106,7 @@
 		timer = new Timer();
 		// Delay 0 fires the first tick at once, so index goes straight to 1. Each call replaces the
 		// previous Timer.
-		timer.schedule(new SwitchTask(this, texts), 0, 4 * 1000);
+		timer.schedule(new SwitchTask(this, texts), 0, interval);
 	}
 
 	@Override
